When a session card is asked for an index the sessions list does not cover, or the list holds something other than a JSON object, the failure is a bare IndexOutOfBoundsException or ClassCastException from deep inside the card renderer. Neither says which card variant failed, how many sessions there were, or what was found instead. A null entry is not caught here at all and fails later, somewhere unrelated. These failures should carry clear messages that separate a stale item count from bad list data. Well-formed lists must render exactly as they do today.

Both branches of the switch in c() start the same way. They decode the composer flags, then take the session for the current lazy-list index with a plain cast of this.sessions.get(index) to JSONObject. That one expression is the only point where the list's shape is checked, and the checks it gets are implicit. An index outside the list makes ArrayList.get throw IndexOutOfBoundsException with the JDK's generic text. An entry of another type makes the cast throw ClassCastException naming two classes. A null entry passes the cast and goes on into ApprovalContentLambda or SessionPanelContent, where it probably becomes a NullPointerException far from the cause.

The comment in variant 1 admits this: "the index must lie within sessions, or ArrayList.get throws IndexOutOfBoundsException." It is accurate, but it documents the gap and does nothing about it. The common way to reach it is a lazy list whose item count lags behind the sessions list this lambda captured. When that happens, the message should say which card type asked for what index and how many sessions were actually there.

Take sessions with three entries and index 5. Today the message is the JDK's own, something like "Index 5 out of bounds for length 3" on current JDKs. It has no hint that it came from a session card or from which variant. With the change the message becomes "Session card (variant 0, index 5) is outside sessions, which holds 3 entries". The exception type stays IndexOutOfBoundsException, so anything that catches it by type keeps working.

Now take a list whose entry at index 1 is a String. Today the cast fails with the standard ClassCastException text about java.lang.String and org.json.JSONObject. Afterwards it is still a ClassCastException, but the message reads "Session card (variant 1, index 1) expected a JSONObject in sessions but found java.lang.String". That names both the position and the real type.

The null entry is the one case where behaviour changes in a way a caller can notice. Today it renders a card and fails later, probably inside the content lambda. Afterwards it fails at once with an IllegalStateException that says there is no session at that index out of the list's size. I think that is the right place to fail: a card with no session behind it cannot be drawn meaningfully, and failing early keeps the message next to its cause.

I put all of this in one private method, sessionAt(int), which both branches call where they used to cast. The obvious alternative is to repeat the checks inline in each branch. The two branches already duplicate the flag arithmetic almost line for line, and a third copy of bounds and type checks would invite the branches to drift apart. A second small helper, where(int), builds the shared "Session card (variant N, index I)" prefix so the three messages stay consistent. Both helpers are private, so no caller outside the class sees a new name.

In variant 0, sessionAt runs before composer.Q(-1955955155). A throw therefore happens before this lambda opens any group of its own, and the Q/p(false) pairing described in the comments is not left half open by our own code. Variant 1 keeps the same order relative to composer3.Q(-1949807514).

The second weak spot is in variant 0 only. The click action is read back from the composer slot with a bare cast, (d2.a_2) cached. If the slot ever holds something that is not a click action, the failure is again an unexplained ClassCastException. I route it through clickActionFrom(Object, int), which throws ClassCastException naming the index and the class actually found. A null slot still passes through as a null onClick, exactly as the plain cast allows today. Nothing that renders now starts throwing because of this check.

I keep the exception types as the existing code would raise them: IndexOutOfBoundsException for the range and ClassCastException for the wrong type. I only add IllegalStateException for the null entry, which currently raises nothing here. This is deliberate. A wrapper that turns everything into IllegalStateException would read more uniformly, but it would change what code catching the old types sees, and the task only asks for clearer messages.

Some comments become false and need rewriting. The variant 1 comment about ArrayList.get throwing no longer describes the code, so I replace it with one that points to sessionAt and the message it produces. The class header gets a sentence on how out-of-range indices, wrong types and null entries are reported, because that is now part of what this renderer promises. The cache comment in variant 0 still holds: the runnable is still built on the first pass or on change and reused otherwise. I add a short note at the cast about what happens when the slot is wrong.

On edge cases: a negative index is caught by the same bounds check as one that is too large. The message says "entry" for a single-element list and "entries" otherwise, so that grammar follows from the size. An empty list with index 0 gives "Session card (variant 0, index 0) is outside sessions, which holds 0 entries". The size is read once per call, and the lambda is invoked on the composition thread, so that single read is enough for the message to be coherent.

A test should pin down four things. First, an out-of-range index in each variant throws IndexOutOfBoundsException whose message contains the variant, the index and the size. Second, a non-JSONObject entry throws ClassCastException naming the found class. Third, a null entry throws IllegalStateException. Fourth, a normal in-range JSONObject still reaches ClickableCard with the same arguments as before. For variant 0, a stubbed composer whose G() returns a foreign object with the inputs unchanged should produce the new ClassCastException message. A stub returning null should still pass null through as onClick.

@@ -3,6 +3,9 @@
  * LoanActionRunnable as its click action and ApprovalContentLambda with mode 3 as content. The
  * runnable is kept in the composer and rebuilt only when state, repository or the item changes.
  * Variant 1 passes null for the click action and shows SessionPanelContent with mode 0.
+ * Both variants check the index and entry before rendering. An index outside sessions, an entry
+ * that is not a JSONObject or a null entry fails with a message naming the variant, the index and
+ * the list size, so a stale item count can be told apart from bad data in the list.
  */
 package app.booking;
 
@@ -39,6 +42,42 @@
         this.state = mutableState;
     }
 
+    /** Prefix shared by the failure messages, naming the variant and the requested index. */
+    private String where(int index) {
+        return "Session card (variant " + this.variant + ", index " + index + ")";
+    }
+
+    /**
+     * Returns the session for the given lazy-list index. Keeps IndexOutOfBoundsException and
+     * ClassCastException for a bad index or a wrong entry type, but with messages that say what
+     * was asked for and what was found. A null entry fails here instead of inside the card content.
+     */
+    private JSONObject sessionAt(int index) {
+        int size = this.sessions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(where(index) + " is outside sessions, which holds " + size + (size == 1 ? " entry" : " entries"));
+        }
+        Object entry = this.sessions.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(where(index) + " found no session in sessions of size " + size);
+        }
+        if (!(entry instanceof JSONObject)) {
+            throw new ClassCastException(where(index) + " expected a JSONObject in sessions but found " + entry.getClass().getName());
+        }
+        return (JSONObject) entry;
+    }
+
+    /**
+     * Reads the cached click action back from the composer slot. A null slot passes through as a
+     * null click action; anything else that is not a d2.a_2 is reported with the index.
+     */
+    private static d2.a_2 clickActionFrom(Object cached, int index) {
+        if (cached != null && !(cached instanceof d2.a_2)) {
+            throw new ClassCastException("Session card (variant 0, index " + index + ") expected a cached click action but found " + cached.getClass().getName());
+        }
+        return (d2.a_2) cached;
+    }
+
     @Override // d2.g_2
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -61,7 +100,9 @@
                     i2 |= composer.d(intValue) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer.x()) {
-                    JSONObject jSONObject = (JSONObject) this.sessions.get(intValue);
+                    // Checked before any group is opened, so a bad index or entry fails with a
+                    // message from sessionAt rather than a bare list or cast exception.
+                    JSONObject jSONObject = sessionAt(intValue);
                     composer.Q(-1955955155);
                     composer.Q(1738018994);
                     L.c0_2 mutableState = this.state;
@@ -77,7 +118,8 @@
                         cached = new LoanActionRunnable(this.repository, jSONObject, mutableState2);
                         composer.a0(cached);
                     }
-                    d2.a_2 onClick = (d2.a_2) cached;
+                    // A slot holding anything but a click action is reported with the index.
+                    d2.a_2 onClick = clickActionFrom(cached, intValue);
                     // Follows Q(1738018994), while the p(false) after the card follows
                     // Q(-1955955155), so the two pairs nest.
                     composer.p(false);
@@ -103,9 +145,9 @@
                     i |= composer3.d(intValue3) ? 32 : 16;
                 }
                 if ((i & 147) != 146 || !composer3.x()) {
-                    // As in variant 0, the index must lie within sessions, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    JSONObject jSONObject2 = (JSONObject) this.sessions.get(intValue3);
+                    // As in variant 0, sessionAt rejects an index outside sessions, a null entry or
+                    // a non-JSONObject entry with a message naming the variant, index and size.
+                    JSONObject jSONObject2 = sessionAt(intValue3);
                     composer3.Q(-1949807514);
                     L.c0_2 mutableState3 = this.state;
                     MainViewModel mainViewModel = this.repository;
